The list screen binding confirms that the channelRatingView list exists during inflation but then throws the reference away. Screens that need the list have to search the view tree for it again, which repeats work the binding has already done and leaves room for finding the wrong view. The binding should expose that list directly, next to the refresh layout and banner it already exposes.

Today `inflate` resolves four views by id. It keeps three of them: the row under R.id.item, which is wrapped in an `ItemTextBinding`, the `SwipeRefreshLayout` and the `MultiBanner`. The fourth lookup, for R.id.channelRatingView, is only a presence check. The result is cast to `ListView`, compared against null and dropped. The header comment says this openly ("without keeping it"). The channel rating fragment works around it by calling `inflate.channelRatingRefresh.findViewById(R.id.channelRatingView)` after inflation. That second tree walk finds something the binding already had in hand a moment earlier, and the fragment stores the result as a plain `View`.

The fix is to treat the list like its siblings. I will add a public final `ListView channelRatingView` field, add a matching constructor parameter, and keep the lookup result in a local so it can be passed into the constructor. I considered leaving the check alone and adding a getter that looks the list up on demand from `getRoot()`. That keeps the redundant walk the task is about, and it breaks the pattern the class already follows, where every exposed view is a final field filled during inflation. The constructor is private, so adding a parameter affects only `inflate`.

Failure behaviour must stay exactly as it is. The order of `n` assignments does not change. If the list is missing, `n` still holds R.id.channelRatingView when the `NullPointerException` is thrown, and the message is still "Missing required view with ID: " plus that resource name. The closing comment that lists the four possible ids stays true. The `ItemTextBinding.bind` call and its own exception path are untouched. I also need to fix the header comment, which would otherwise still claim the list is not kept, and extend the constructor javadoc so it names where the new parameter is stored.

Here is an example. Take a layout where all four views are present. Today the call returns a binding whose `channelRatingRefresh` and `lvAds` are set, and the list is reachable only by another `findViewById`. With the new lines, `channelRatingView` holds the same `ListView` instance that `findChildViewById(inflate, R.id.channelRatingView)` returned. Now take a layout with no channelRatingView. Both before and after, `lvAds` is never looked up, and the exception names channelRatingView. Existing callers keep compiling. The fragment's `findViewById` call still works. It probably yields the same instance, because the list most likely sits inside the refresh layout, though that still has to be checked before the fragment is switched over.

A test should inflate the layout and assert that `channelRatingView` is non-null and identical to the list found by id under the root. A second test should remove the list from a copy of the layout and assert that the exception message still names channelRatingView.

@@ -1,7 +1,7 @@
 /*
  * Inflates the list_screen layout and resolves an embedded item row, a SwipeRefreshLayout and a
- * MultiBanner. It also checks that a ListView with id channelRatingView is present, without
- * keeping it. The item row is handed to ItemTextBinding.bind, so its own inner view is validated
+ * MultiBanner. It also resolves the ListView with id channelRatingView and keeps it, so callers
+ * need not look it up again. The item row is handed to ItemTextBinding.bind, so its own inner view is validated
  * in the same pass.
  */
 package app.binding;
@@ -30,18 +30,24 @@
     public final ItemTextBinding item;
     @NonNull
     public final SwipeRefreshLayout channelRatingRefresh;
+    /**
+     * The list found under R.id.channelRatingView.
+     */
+    @NonNull
+    public final ListView channelRatingView;
     @NonNull
     private final LinearLayout view;
     @NonNull
     public final MultiBanner lvAds;
 
     /**
-     * refresh and banner are stored as channelRatingRefresh and lvAds.
+     * refresh, list and banner are stored as channelRatingRefresh, channelRatingView and lvAds.
      */
-    private ListScreenBinding(@NonNull final LinearLayout view, @NonNull final ItemTextBinding item, @NonNull final SwipeRefreshLayout refresh, @NonNull final MultiBanner banner) {
+    private ListScreenBinding(@NonNull final LinearLayout view, @NonNull final ItemTextBinding item, @NonNull final SwipeRefreshLayout refresh, @NonNull final ListView list, @NonNull final MultiBanner banner) {
         this.view = view;
         this.item = item;
         this.channelRatingRefresh = refresh;
+        this.channelRatingView = list;
         this.lvAds = banner;
     }
     
@@ -59,11 +65,12 @@
             final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(inflate, R.id.channelRatingRefresh);
             if (swipeRefreshLayout != null) {
                 n = R.id.channelRatingView;
-                if ((ListView)ViewBindings.findChildViewById(inflate, R.id.channelRatingView) != null) {
+                final ListView listView = (ListView)ViewBindings.findChildViewById(inflate, R.id.channelRatingView);
+                if (listView != null) {
                     n = R.id.lvAds;
                     final MultiBanner multiBanner = (MultiBanner)ViewBindings.findChildViewById(inflate, R.id.lvAds);
                     if (multiBanner != null) {
-                        return new ListScreenBinding((LinearLayout)inflate, bind, swipeRefreshLayout, multiBanner);
+                        return new ListScreenBinding((LinearLayout)inflate, bind, swipeRefreshLayout, listView, multiBanner);
                     }
                 }
             }
